Pulling down on the culture page renews only the article list. The image banner above it keeps whatever it got earlier, so if its request failed the header stays empty, and new slides do not appear however often the user refreshes.

A pull-to-refresh should renew the banner as well. If the slides have not changed, the banner should carry on from where it is and not start over. A failed or unreadable answer must leave the current slides on display and tappable. A refusal by the server should show its message, as the banner request already does.

The refresh listener sets page1 to 1 and calls loadData1, and that is all it does. The banner has its own request in loadBannerData, which the refresh never touches. From the helper that wraps it, I take it that the banner request goes out only while the view is being set up; that is probably the single call. If that one attempt fails, the doc comment says a failed request does nothing, so the header has no slides and the gesture a user would naturally try does not help.

The obvious step is to call loadBannerData from onRefresh too. I put it there and not inside loadData1, because loadData1 takes a page number and probably serves load-more as well; scrolling to page 2 or 3 is no reason to fetch the banner again. The two requests stay independent, so a slow banner answer does not hold back the list.

That call alone is not good enough, because the success branch was written for a banner with nothing on it yet. It clears ciList first, fills it entry by entry, and then calls initViewPager. The same ciList is handed to the banner pages and indexed by slide position on click, so from the second request onwards it is live data under a moving banner. If parsing throws part way, the catch prints the exception and initViewPager is never reached, while the list has already been emptied.

Take a banner showing three slides and a refresh whose second entry cannot be parsed. With the present handling, ciList ends up holding one item while the pages were set up for three; a tap on the slide at index 2 then asks for an element that is not there. With the new handling the entries go into a separate list called fresh, the exception leaves that list unused, and ciList still has its three items. A missing list behaves likewise: array.length() throws before ciList is touched, where today the clear has already happened.

The second concern is what a refresh looks like when nothing has changed, which is probably the usual case. initViewPager calls setPages with a new holder creator and starts the turning again, so a user looking at the third slide would most likely be thrown back to the first on every pull. I therefore compare the fresh slides with ciList and rebuild only when they differ. For slides A, B, C answered again as A, B, C, sameSlides gives true and the banner is left alone. For A, B, D the comparison fails at index 2, ciList is replaced and the banner is rebuilt. The same holds for a different length or a different order.

The comparison goes through image, description and url, since those are what a slide shows and where it leads. I considered relying on equals of CultureImageBean, but I would have to check whether that class defines it, and if it does not, two parsed copies of the same slide would never match and the check would be useless. Comparing the raw JSON text is another option, but any field the banner ignores would then force a rebuild. TextUtils.equals also copes with a value that is null on both sides, which an optional description may well be.

There is one trap in skipping the rebuild. ciList belongs to the fragment, while culture_banner is looked up afresh in initView each time a header is inflated. If the fragment outlives its view, the first answer for the new view can match the old ciList exactly, and a comparison by itself would leave the new header blank. The bannerShown flag covers this: initView sets it to false together with the new culture_banner, and it becomes true only after initViewPager has returned. While it is false, the banner is built whatever the comparison would say.

Clearing ciList while pages are attached is still safe in the normal path, because clear, addAll and initViewPager follow each other directly in one callback. That callback already shows a Toast and sets up views, so I assume it runs on the main thread. An empty list from the server still counts as a valid answer and replaces the slides, as it does now.

One effect is visible beyond the slides. When the code is not "1", loadBannerData toasts the server's msg, and this can now happen on a refresh too. I keep it, since the user has just asked for new content and the text explains why none came. The new field has a plain initial value, so HomeAndCultureTest, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down four things: a refresh sends a banner request alongside page 1; an identical answer does not call setPages again; an answer that breaks half way leaves ciList as it was; and a recreated view gets its banner even when the slides equal the old ones. The last is the easiest to break later, because the flag looks redundant next to the comparison.

@@ -56,10 +56,15 @@
      */
     private List<CultureBean> mlist = new ArrayList<>();
     /**
-     * Banner items, refilled on each successful banner response, given to the banner pages and
-     * indexed by slide position on click.
+     * Banner items, replaced as a whole when a banner response brings other slides, given to the
+     * banner pages and indexed by slide position on click.
      */
     private List<CultureImageBean> ciList = new ArrayList<>();
+    /**
+     * Whether the current header's banner already shows ciList. ciList can outlive the view, so
+     * this is reset with every new header.
+     */
+    private boolean bannerShown = false;
 
     AutoListView lv_main;
     CultureAdapter cultureAdapter;
@@ -117,6 +122,8 @@
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The banner has its own request, so either one can fail without the other.
+                loadBannerData();
                 page1 = 1;
                 loadData1(page1);
             }
@@ -144,9 +151,10 @@
     }
 
     /**
-     * On code "1" replaces ciList with data.list and rebuilds the banner, otherwise toasts the
+     * Runs for a new view and on every pull-to-refresh. On code "1" replaces ciList with data.list
+     * and rebuilds the banner, unless it already shows the same slides; otherwise toasts the
      * server's msg. A missing data object or list raises inside the try and is only printed; a
-     * failed request does nothing.
+     * failed request does nothing. In both cases the slides on display stay.
      */
     private void loadBannerData() {
         HttpInfo info = HttpInfo.Builder()
@@ -163,12 +171,19 @@
                     JSONObject object = new JSONObject(json);
                     if ("1".equals(object.optString("code"))) {
                         JSONArray array = object.optJSONObject("data").optJSONArray("list");
-                        ciList.clear();
+                        // Collected aside first: ciList backs the slides on display, so an answer
+                        // that fails half way must not touch it.
+                        List<CultureImageBean> fresh = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             CultureImageBean ciBean = JSONUtil.fromJsonToJava(array.optJSONObject(i),CultureImageBean.class);
-                            ciList.add(ciBean);
+                            fresh.add(ciBean);
                         }
-                        initViewPager();
+                        if (!bannerShown || !sameSlides(fresh, ciList)) {
+                            ciList.clear();
+                            ciList.addAll(fresh);
+                            initViewPager();
+                            bannerShown = true;
+                        }
                     } else {
                         Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -249,9 +264,29 @@
     }
 
     /**
+     * Compares two sets of slides in order, by what a slide shows and opens: its image, its
+     * description and its url.
+     */
+    private boolean sameSlides(List<CultureImageBean> left, List<CultureImageBean> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            CultureImageBean a = left.get(i);
+            CultureImageBean b = right.get(i);
+            if (!TextUtils.equals(a.getImage(), b.getImage())
+                    || !TextUtils.equals(a.getDescription(), b.getDescription())
+                    || !TextUtils.equals(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives ciList to the banner with one LocalImageHolderView per slide, sets the two indicator
-     * icons aligned right and starts turning every 3000 ms. It runs on every successful banner
-     * response, so it can be called more than once.
+     * icons aligned right and starts turning every 3000 ms. It runs for each new header and
+     * whenever a refresh brings other slides, so it can be called more than once.
      */
     private void initViewPager() {
         //设置图片集合
@@ -317,5 +352,7 @@
         View headView = View.inflate(getActivity(), R.layout.view_culture_head, null);
         lv_main.addHeaderView(headView);
         culture_banner = (ConvenientBanner) headView.findViewById(R.id.culture_banner);
+        // A new banner is empty even when ciList still holds slides from an earlier view.
+        bannerShown = false;
     }
 }
